When a workstation is placed, the entity records which machine it is and the one-item copy to hand back. It does not record who placed it. Listeners therefore cannot limit pickup or use of a placed station to its owner, and cannot report who owns it. I want placement to be able to record the placing player's identity on the entity, to read it back later, and to clear it along with the rest of the placement data. Existing calls that pass no owner, and entities placed before this change, must keep working and simply report no owner.

Today `markPlaced` writes two values into the entity's persistent data container. The machine id goes under `placedMachineKey` as a string. A serialized one-item copy goes under `placedItemKey` as a byte array. `placedMachineId` and `storedPlacedItem` read those back, and `clearPlaced` removes both keys. Nothing in that set says who put the machine down. The placement listeners only learn a placed entity's machine id and its stored item. Any rule like "only the placer may pick this up" has no data to check against.

The gap belongs in this class because it is the one place that owns the keys on placed entities. The three keys are private fields created in the constructor from the plugin. If a listener stored an owner under its own key, placement data would be split across classes. It would also risk `clearPlaced` leaving an orphaned owner tag behind when a station is picked up. So the owner should be a fourth key here, written by `markPlaced`, read by a new accessor and removed by `clearPlaced`.

Compatibility drives the shape. Both placement listeners call `markPlaced(stand, machine.id(), held)` with three arguments, and that must still compile and behave the same. I keep the three-argument method and have it delegate to a new four-argument overload, passing a null owner. The overload does what the old body did: null checks, clone, force the amount to 1, write both keys. Then it handles the owner. Callers that want ownership pass the player's UUID. Everyone else is unaffected.

I take a `UUID` rather than a `Player` or `Entity`. The service then only needs `java.util.UUID`, and it never holds on to an online player. The placer may be offline when the station is later inspected, and a UUID is the stable identity either way. The new import is `java.util.UUID`, placed next to the other `java.util` imports.

For storage I use `PersistentDataType.STRING` holding `owner.toString()` under a new key named `placed_machine_owner`. That matches how `placedMachineKey` already stores the machine id, and it stays readable in entity data dumps. Two longs or a 16-byte array would be more compact. But the container has no built-in UUID type, and packing bytes adds conversion code for a few saved bytes per placed entity. The two existing keys keep their names and types, so entities already in worlds read exactly as before.

A null owner needs care. If an entity were re-marked through the three-argument path after carrying an owner, leaving the old key in place would report a stale owner. So when the owner is null, the overload removes the owner key instead of skipping it. With an owner, it sets the key. For entities that never had an owner, removing a missing key is a no-op, so the three-argument call behaves as before from the outside.

Reading back mirrors `placedMachineId`. Fetch the string, and return empty when it is null or blank. Then parse it with `UUID.fromString`. That throws `IllegalArgumentException` on malformed text, which I catch and turn into an empty result. This follows `storedPlacedItem`, which also turns undecodable data into empty rather than letting an exception reach the listener. A hand-edited or corrupted tag then degrades to "no owner" instead of breaking the interaction.

`clearPlaced` gains one more `remove` for the owner key. The listeners call it when a stand is taken down. Without this, a reused entity could keep an owner from a previous placement. The header comment says `clearPlaced` "removes both", which becomes false, so I rewrite that sentence to cover the owner and the new reader.

Two examples. Under the present lines, `markPlaced(stand, "forge", item)` leaves `placed_machine` = "forge" plus the item bytes, and there is no way to ask who placed it. Under the new lines, the same three-argument call leaves the same two values, and `placedOwner(stand)` returns empty. A call with owner 123e4567-e89b-12d3-a456-426614174000 also stores that exact string under `placed_machine_owner`. `placedOwner` then returns an Optional holding that UUID. After `clearPlaced(stand)`, all three accessors return empty.

Entities placed before this change carry no owner key. They hit the null branch and report empty, which is the honest answer. Nothing is migrated and no existing value is reinterpreted.

I leave the machine id alone even when an owner is present. The owner is extra data on the same entity, not part of the identity that `placedMachineId` returns. `ModelEnginePlacementListener` checks `placedMachineId(entity).isEmpty()` to decide whether an armor stand is a machine, and that check must not start depending on ownership.

A test should pin down several cases. The three-argument `markPlaced` leaves `placedOwner` empty. The four-argument form round-trips a UUID exactly. Re-marking with a null owner clears an earlier owner. A blank or malformed owner string reads as empty without throwing. `clearPlaced` removes the owner along with the machine id and stored item. It should also confirm that the stored item still comes back with amount 1 when an owner is supplied, since the copy logic now lives in the overload.

@@ -3,8 +3,9 @@
  * persistent data containers. Machines with a placement get their display icon, renamed, given
  * lore and tagged with the machine_item key so machineId can read it back. Other machines get
  * their trigger's provider item with only the display name set and no tag, so machineId returns
- * empty for them. markPlaced writes the machine id and a one-item copy onto an entity,
- * placedMachineId and storedPlacedItem read them back, and clearPlaced removes both.
+ * empty for them. markPlaced writes the machine id, a one-item copy and, when given, the
+ * placing player's UUID onto an entity; placedMachineId, storedPlacedItem and placedOwner read
+ * them back, and clearPlaced removes all three.
  */
 package dev.rentavan.customworkstations.machine;
 
@@ -16,6 +17,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.UUID;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Entity;
@@ -41,6 +43,10 @@
    * Stores the serialized one-item copy on a placed entity.
    */
   private final NamespacedKey placedItemKey;
+  /**
+   * Stores the UUID of the player who placed the entity, as a string.
+   */
+  private final NamespacedKey placedOwnerKey;
 
   public MachineItemService(
       Plugin plugin,
@@ -51,6 +57,7 @@
     this.itemMachineKey = new NamespacedKey(plugin, "machine_item");
     this.placedMachineKey = new NamespacedKey(plugin, "placed_machine");
     this.placedItemKey = new NamespacedKey(plugin, "placed_machine_item");
+    this.placedOwnerKey = new NamespacedKey(plugin, "placed_machine_owner");
   }
 
   public boolean isGiveable(MachineDefinition machine) {
@@ -96,6 +103,14 @@
   }
 
   public void markPlaced(Entity entity, String machineId, ItemStack placedItem) {
+    markPlaced(entity, machineId, placedItem, null);
+  }
+
+  /**
+   * Marks the entity as a placed machine and records owner as its placer. A null owner removes
+   * any owner left on the entity by an earlier placement.
+   */
+  public void markPlaced(Entity entity, String machineId, ItemStack placedItem, UUID owner) {
     Objects.requireNonNull(entity, "entity");
     Objects.requireNonNull(machineId, "machineId");
     Objects.requireNonNull(placedItem, "placedItem");
@@ -107,6 +122,11 @@
     PersistentDataContainer data = entity.getPersistentDataContainer();
     data.set(placedMachineKey, PersistentDataType.STRING, machineId);
     data.set(placedItemKey, PersistentDataType.BYTE_ARRAY, stored.serializeAsBytes());
+    if (owner == null) {
+      data.remove(placedOwnerKey);
+    } else {
+      data.set(placedOwnerKey, PersistentDataType.STRING, owner.toString());
+    }
   }
 
   public Optional<String> placedMachineId(Entity entity) {
@@ -130,10 +150,23 @@
     }
   }
 
+  public Optional<UUID> placedOwner(Entity entity) {
+    String owner = entity.getPersistentDataContainer()
+        .get(placedOwnerKey, PersistentDataType.STRING);
+    // Entities marked without an owner, or before owners were recorded, have none.
+    if (owner == null || owner.isBlank()) return Optional.empty();
+    try {
+      return Optional.of(UUID.fromString(owner));
+    } catch (IllegalArgumentException exception) {
+      return Optional.empty();
+    }
+  }
+
   public void clearPlaced(Entity entity) {
     PersistentDataContainer data = entity.getPersistentDataContainer();
     data.remove(placedMachineKey);
     data.remove(placedItemKey);
+    data.remove(placedOwnerKey);
   }
 
   private void decorate(ItemStack item, MachineDefinition machine, Icon icon) {
